The bridge test passes on callbacks it never properly inspects. For the first save commit it checks only the returned data. It never looks at the error argument or the echoed request id. An error callback that still carries the save would pass. The update callback's error is not checked either. The comment about this device's next commit being "stale" is never tested, and neither is whether the restored session belongs to the same player. Nor does closing with true stop sessionOpen from restoring. The test should pin down all of these so that regressions in the native callbacks get caught.

The test drives the game center through the static entry points of `MCGameCenterCpp`, the way the C++ side does. It reads what `NativeCalls` records under each native callback name. The save-callback checks show the shape of the save callbacks: argument 0 is the save, argument 1 is the error and argument 2 is the request id. The force-commit assertions rely on exactly that, with `assertNull(forced[1])` and `assertEquals(2, forced[2])`. The plain commit, however, is checked only through `committed[0].data`. If the commit failed and the callback still handed back the save, the assertion on "gold=10" would hold. The test would then fail only indirectly, at the revision check. It would also not notice if the request id came back wrong, and the request id is the very thing the native side needs to match answers to calls.

The update callback has the same gap. The test reads `updated[0]` for data and description and checks `updated[2]` for request id 3, but it never asserts that `updated[1]` is null. An update that reported an error while still passing a stale local copy could slip through.

A third weakness is a comment that claims more than the test checks. After the revision preferences are cleared, it says "its next commit is stale". The test then goes straight to a forced commit, so the claim that a plain commit is refused is never exercised. The forced commit is only meaningful against that background: it matters because an ordinary commit would not go through. I want the test to show that contrast.

The session part has a smaller hole. Closing with false and reopening is checked only through `sessionIsValid()`. A restore that brought back a valid session for some other player would pass. The id captured from `sessionPlayer().playerId` right after authorising is available, so comparing it after `sessionOpen()` costs one line. The comment also says that closing with false keeps the saved user. That implies closing with true drops it. I will check this at the end of the test: after `sessionClose(true)`, `sessionOpen()` should leave the session invalid. That follows from the meaning the comment already gives the flag. It is probably how the session code behaves, but it is the one assumption here that still has to be confirmed against the session implementation.

For the stale commit, I keep the single test rather than split it into several. Its state builds up step by step: the session, the player id, the save at revision 1 and the cleared preferences. A separate test would have to redo all of that. I set `save.data` to "gold=20" before the plain commit, so the refused commit and the forced one send the same payload. I give the plain commit a fresh request id, 4. It then asserts that `stale[1]` is not null, that `stale[2]` is 4, and that `server.save(id, "cloud").revision` is still 1. A refused commit must not move the server copy. Asserting only that an error came back would not show that nothing was written.

One subtlety is that `onSaveCommitted` was already recorded once, by the first commit. I do not know for certain whether `NativeCalls.await` returns the first or the latest record under a name. The safe course is to call `NativeCalls.clear()` before the stale commit, as the test already does after initialising. Then the await can only see the new callback. Without the clear, under first-record semantics, the await would return the earlier successful commit: `[save "gold=10", null, 1]`. The `assertNotNull` would then fail for the wrong reason.

Concretely, today the first commit gives `committed = [save "gold=10", null, 1]`, and only element 0 is looked at. Under the new assertions, elements 1 and 2 must also be null and 1. A callback like `[save "gold=10", someError, 1]` passes today but will fail. For the stale commit with request id 4, I expect something like `[save or null, error, 4]`, with the server still at revision 1. The forced commit that follows should then move it to 2, exactly as it does now. I also assert that `forced[0]` carries "gold=20", so the forced callback returns what was sent. The update at the end already expects "gold=20" and "day 1". The refused commit must not disturb that. A write rejected on the server leaves revision 1 with "day 1", and the forced commit then sets "gold=20". The description is the same "day 1" throughout, since `save.description` is never reassigned.

The file header lists the request ids in use as 7, 1, 2, 3 and describes only the successful save operations. With the stale commit using 4 between commit and force commit, that list would be false. I reword it to mention the refused commit and give the ids in call order: 7, 1, 4, 2, 3. The stale-commit comment stays true, and I add a short comment before the new block saying what it proves.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Everything else I call is already used in the file: `saveCommit`, `sessionClose`, `sessionOpen`, `sessionIsValid`, `sessionPlayer`, `NativeCalls.clear` and `NativeCalls.await`, and `server.save(...).revision`. No check is loosened or removed. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -3,13 +3,15 @@
  * does, and reads the results that NativeCalls records under the native callback names, waiting
  * for each with NativeCalls.await. A single test goes through opening and closing the session,
  * reporting an achievement, loading global progress, and committing, force-committing and updating
- * a cloud save. Each call is given a request id (7, 1, 2, 3), which comes back among the
- * callback's arguments so the native side can match answers to calls.
+ * a cloud save, including a plain commit refused as stale. Each call is given a request id
+ * (7, 1, 4, 2, 3), which comes back among the callback's arguments so the native side can match
+ * answers to calls.
  */
 package com.my.mcgc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         assertFalse(MCGameCenterCpp.sessionIsValid());
         MCGameCenterCpp.sessionOpen();
         assertTrue(MCGameCenterCpp.sessionIsValid());
+        // The restored session belongs to the same player that authorised.
+        assertEquals(id, MCGameCenterCpp.sessionPlayer().playerId);
 
         MCGameCenterCpp.achievementReport("castle_builder", 100);
         awaitProgress(id, "castle_builder");
@@ -66,6 +70,9 @@
         MCGameCenterCpp.saveCommit(save, 1);
         Object[] committed = NativeCalls.await("onSaveCommitted");
         assertEquals("gold=10", ((MCGameCenterCpp.SaveCpp) committed[0]).data);
+        // Argument 1 is the error, null on success, and argument 2 echoes request id 1.
+        assertNull(committed[1]);
+        assertEquals(1, committed[2]);
         // The first commit of "cloud" creates revision 1.
         assertEquals(1, server.save(id, "cloud").revision);
 
@@ -73,6 +80,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my.com.mcgc.save_revision_info",
                 Context.MODE_PRIVATE).edit().clear().commit();
         save.data = "gold=20";
+        // A plain commit from this device is refused: its callback carries an error and echoes
+        // request id 4, and the server copy stays at revision 1.
+        NativeCalls.clear();
+        MCGameCenterCpp.saveCommit(save, 4);
+        Object[] stale = NativeCalls.await("onSaveCommitted");
+        assertNotNull(stale[1]);
+        assertEquals(4, stale[2]);
+        assertEquals(1, server.save(id, "cloud").revision);
         // A forced commit goes through although this device no longer knows its revision, moving
         // the server copy to revision 2.
         MCGameCenterCpp.saveForceCommit(save, 2);
@@ -80,6 +95,7 @@
         // Argument 1 is the error, null here, and argument 2 echoes request id 2.
         assertNull(forced[1]);
         assertEquals(2, forced[2]);
+        assertEquals("gold=20", ((MCGameCenterCpp.SaveCpp) forced[0]).data);
         assertEquals(2, server.save(id, "cloud").revision);
 
         MCGameCenterCpp.saveUpdate("cloud", 3);
@@ -88,6 +104,13 @@
         // The update returns the server copy, whose description is still "day 1" from the first
         // commit.
         assertEquals("day 1", ((MCGameCenterCpp.SaveCpp) updated[0]).description);
+        assertNull(updated[1]);
         assertEquals(3, updated[2]);
+
+        // Closing with true also drops the saved user, so sessionOpen has nothing to restore.
+        MCGameCenterCpp.sessionClose(true);
+        assertFalse(MCGameCenterCpp.sessionIsValid());
+        MCGameCenterCpp.sessionOpen();
+        assertFalse(MCGameCenterCpp.sessionIsValid());
     }
 }
